Clients that want to put an LED into a given state, or flip it, must branch on a boolean and pick between the on and off calls, or read the state first and then switch it. The service should offer both operations directly, so callers need no extra logic.

The interface lets a client switch one LED only through two separate calls, `turnLedOn` and `turnLedOff`, and read its state through `isOn`. A client that holds the wanted state as a boolean has to write its own if/else around the two calls. A client that wants to flip an LED has to call `isOn` and then one of the two switch methods. This logic belongs with the service contract. It should not be copied into every client, such as the proxy that already wraps each of these methods one by one.

I want to add two default methods to the interface: one that sets an LED to a given boolean state, and one that flips it and returns the new state. As defaults they are written entirely in terms of the existing abstract methods, so `RmiLedServiceImpl` still compiles and inherits both without any change. The other option is a new abstract method that the implementation must provide. That would force an edit in the implementation module for behaviour that only composes what is already there. Both new methods declare `throws Exception`, the same as the existing methods, so the RMI rule that a remote method must allow `RemoteException` is still met.

Called on the RMI stub, a default method probably still goes to the server as a single remote invocation, where the inherited default runs against the local implementation. A toggle would then be one round trip rather than two. That depends on the proxy routing default methods like any other interface method, which I still have to check for the Java version in use. Client and server need the same interface version anyway, because RMI matches methods by signature hash. Index errors are unchanged: an out-of-range `n` still reaches `turnLedOn`, `turnLedOff` or `isOn` and raises `IllegalArgumentException` there.

For example, with LED 2 currently off, setting it to true calls `turnLedOn(2)`. Flipping it reads false from `isOn(2)`, turns it on and returns true. Flipping it a second time turns it off and returns false. Tests should pin down exactly these cases, plus an invalid index that still raises `IllegalArgumentException`.

@@ -56,6 +56,22 @@
     void turnLedOff(int n) throws Exception;
 
     /**
+     * Turn the <code>nth</code> LED on or off.
+     *
+     * @param n The number of the LED to switch. Index starts from 0.
+     * @param on true to turn the LED on, false to turn it off.
+     * @throws RemoteException If a RMI error occurs.
+     * @throws IllegalArgumentException If the index is not in the allowed range.
+     */
+    default void setLed(int n, boolean on) throws Exception {
+        if (on) {
+            turnLedOn(n);
+        } else {
+            turnLedOff(n);
+        }
+    }
+
+    /**
      * Check the status of the <code>nth</code> LED.
      *
      * @param n The number of the LED.
@@ -64,6 +80,20 @@
      * @throws IllegalArgumentException If the index is not in the allowed range.
      */
     boolean isOn(int n) throws Exception;
+
+    /**
+     * Switch the <code>nth</code> LED to the opposite of its current state.
+     *
+     * @param n The number of the LED. Index starts from 0.
+     * @return true if the LED is on afterwards, false otherwise.
+     * @throws RemoteException If a RMI error occurs.
+     * @throws IllegalArgumentException If the index is not in the allowed range.
+     */
+    default boolean toggleLed(int n) throws Exception {
+        boolean on = !isOn(n);
+        setLed(n, on);
+        return on;
+    }
 
     /**
      * Asks for the colour code of the LED.
